In the account top bar, a long title runs underneath the back icon and the right button, and a long right word can reach the back icon. Translated titles make this likely, and both the text and the buttons become hard to use.

The title should stay centered while it has room, move sideways when a button is in the way, and end in an ellipsis on one line when it still does not fit. A long right word should also be cut to one line, leaving the title a fair share. Keep a 16dp margin where a button is gone. A bar that wraps its content should be wide enough for all three. Right-to-left layouts must work too.

The bar is a `FrameLayout` with three children that know nothing about each other. The back icon is a square of side `h` at the start, the title is `WRAP_CONTENT` with `Gravity.CENTER`, and the right button is `WRAP_CONTENT` wide at the end. A `FrameLayout` measures each child against its own full width and then places it by gravity. So the title may be as wide as the whole bar, and nothing keeps it clear of the buttons on either side.

Take a 1080px bar at density 3, where `h` is 144px, and a right button that measures 200px in total. A title with a natural width of 700px is centered at 190 to 890, but the right button starts at 880, so the two overlap by 10px. A title of 800px spans 140 to 940, which puts 4px under or over the back icon and 60px into the right button. A title wider than the bar wraps to more lines, because no line limit is set on it.

The right button has the same weakness. It is added last, so it is drawn above the other two and gets touches first. If its word is long enough, it can stretch over the back icon and take the taps meant for it. Fixing the title alone would leave that case open, so I want one rule that covers all three children.

The cheapest fix would be fixed side margins on the title. That does not work, because the right button's width depends on its word or icon, and `setButtonVisibility` can hide either button. Symmetric margins as wide as the wider button would keep the title centered, but they waste space on the other side and cut titles that would fit. A horizontal `LinearLayout` would prevent overlap, but it would center the title between the buttons instead of in the bar, so a short title would move whenever the right button appears. I prefer to keep the `FrameLayout` and its gravity, and to correct the result only when children collide.

In `onMeasure`, I let the superclass measure everything first, which gives the natural widths. The free width is then the bar's inner width minus the back side. The right button may use half of that, or whatever the title leaves over if that is more. The title gets what remains after the right button. A child is measured again only when it exceeds its limit, so a bar whose children already fit gets no second measuring pass. Both text views need `maxLines = 1` and an ellipsis at the end, otherwise a narrower limit would wrap the text instead of shortening it.

In `onLayout`, the superclass has already centered the title, and I only shift it into the span between the two sides. For the 700px title, the limit is 736px, so it keeps its full width and moves from 190 to 180, ending exactly at 880. The 800px title is cut to 736px and fills 144 to 880. A 300px title sits at 390 to 690 both before and after, since it touches neither side.

When both texts are too long, the half share decides. In the same 1080px bar the free width is 936px. With a title that fills the bar and a right button of 700px, each gets 468px: the title occupies 144 to 612 and the button 612 to 1080. Without that floor the right button would be left with nothing, and without any cap it could squeeze the title down to a few pixels.

Hidden buttons need a decision. A `GONE` button takes no space, but letting the title run to the very edge of the bar would look wrong, so I reserve 16dp there, which is the same 48px at density 3 that the right button uses as side padding. An `INVISIBLE` button keeps its full width, which matches what `View` promises for that state. I note this on `setButtonVisibility`, because that method accepts either value. The switch page passes an empty string to `setRightTitle`, so a visible but empty right button is a real case; it simply counts with its padding, and a short title stays centered.

A bar with wrapped width needs care. Today the superclass reports only the widest child, so fitting the children into that width would cut even short titles. I therefore ask for the sum of both sides, the title and the padding, and pass that through `resolveSize`. An exact width is still respected, and an upper bound still limits the result. The visible effect is that such a bar becomes wider than it is now. Pages probably give the bar the full width, so this should rarely show.

The buttons use `Gravity.START` and `Gravity.END`, so in a right-to-left layout the back icon sits on the right. The measuring step only sums widths and does not care about direction, but the shift has to know which button is on the left, so `onLayout` chooses by `layoutDirection`. If the bar is so narrow that no space remains, the limits can become negative. I clamp them to zero before building the measure spec, and the left bound wins in the shift, so nothing throws.

The public setters keep their signatures and what they store, so pages that call `setTitle` or `setRightTitle` need no change. A test should measure and lay out the bar at an exact 1080px and check that a short title is centered, that a medium one is shifted without losing width, and that a long one ends where the right button starts. It should also cover two long texts, a `GONE` back button with its 16dp margin, a wrapped width, and the mirrored positions in a right-to-left layout. Toggling the right button between two layout passes is worth a case too, because the title has to regain its full width and its centered position.

@@ -4,10 +4,14 @@
  * setter that gives it content also makes it visible, except setRightImageResource;
  * setOnRightTitleClickListener only sets the listener. A right-title attribute in the layout is
  * applied during construction.
+ *
+ * The three never overlap. The title is centered in the bar while it clears both buttons, slides
+ * aside when one is in its way, and is ellipsized on one line when it still does not fit.
  */
 package com.renvozo.library.account.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -22,6 +26,9 @@
     private val title = TextView(context)
     private val right = TextView(context)
 
+    // Space kept free between the title and the bar's edge on a side whose button is gone.
+    private val edgeGap = (16 * resources.displayMetrics.density).toInt()
+
     init {
         // Example: density 3 gives h = 144px, and the right button's side padding is h/3 = 48px.
         val h = (48 * resources.displayMetrics.density).toInt()
@@ -31,12 +38,16 @@
         addView(back, LayoutParams(h, h, Gravity.START or Gravity.CENTER_VERTICAL))
         title.id = R.id.accountsdk_topbar_title
         title.textSize = 17f
+        title.maxLines = 1
+        title.ellipsize = TextUtils.TruncateAt.END
         title.setTextColor(0xFF161617.toInt())
         addView(title, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         right.id = R.id.accountsdk_topbar_right
         right.visibility = View.GONE
         right.setPadding(h / 3, 0, h / 3, 0)
         right.gravity = Gravity.CENTER
+        right.maxLines = 1
+        right.ellipsize = TextUtils.TruncateAt.END
         addView(right, LayoutParams(LayoutParams.WRAP_CONTENT, h, Gravity.END or Gravity.CENTER_VERTICAL))
         // a page's layout may give the right button's word (e.g. the switch page's "Edit")
         val a = context.obtainStyledAttributes(attrs, R.styleable.AccountSdkNewTopBar)
@@ -47,6 +58,45 @@
         a.recycle()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Gives every child its natural width, up to the full width of the bar.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val padding = paddingLeft + paddingRight
+        // FrameLayout asks only for its widest child; the bar needs room for all three in a row.
+        val wanted = padding + sideWidth(back) + title.measuredWidth + sideWidth(right)
+        setMeasuredDimension(resolveSize(maxOf(measuredWidth, wanted), widthMeasureSpec), measuredHeightAndState)
+
+        // The right button may take half of the free width, or more if the title leaves it over.
+        val free = measuredWidth - padding - sideWidth(back)
+        limitWidth(right, maxOf(free / 2, free - title.measuredWidth))
+        limitWidth(title, free - sideWidth(right))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Centers the title; below it is only moved as far as a button requires.
+        super.onLayout(changed, l, t, r, b)
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftSide = if (rtl) right else back
+        val rightSide = if (rtl) back else right
+        val minLeft = paddingLeft + sideWidth(leftSide)
+        val maxLeft = width - paddingRight - sideWidth(rightSide) - title.measuredWidth
+        val newLeft = title.left.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+        title.offsetLeftAndRight(newLeft - title.left)
+    }
+
+    /** The width that the title has to leave free for the given button. */
+    private fun sideWidth(button: View): Int =
+        if (button.visibility == View.GONE) edgeGap else button.measuredWidth
+
+    /** Measures the child again, at its present height, if it is wider than the limit. */
+    private fun limitWidth(child: View, limit: Int) {
+        if (child.visibility == View.GONE || child.measuredWidth <= limit) return
+        child.measure(
+            MeasureSpec.makeMeasureSpec(limit.coerceAtLeast(0), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
     fun setTitle(text: CharSequence?) {
         title.text = text
     }
@@ -55,6 +105,10 @@
 
     fun setOnBackClickListener(listener: OnClickListener?) = back.setOnClickListener(listener)
 
+    /**
+     * A button that is GONE gives its space to the title, except for a small margin at the edge;
+     * an INVISIBLE one keeps its space.
+     */
     fun setButtonVisibility(backVisibility: Int, rightVisibility: Int) {
         back.visibility = backVisibility
         right.visibility = rightVisibility
